RedEyeFilter2 spells each uniform name twice: once in the text of the generated fragment shader and again as a string literal when m looks up the locations. Renaming one copy without the other would leave a location of -1 and silently drop the upload, with no error. The rule "store the value, then upload only if the filter is ready" is also copied into every setter. I want each uniform name and the upload gating written in one place. The generated shader text, the setter behaviour and the upload order must stay exactly as they are now.

The filter keeps four uniforms: threshold, scaleX, scaleY and eyeData. Their names live in two places that nothing ties together. One is the string that buildFragmentShader returns, which declares them and uses them in the loop and the redness test. The other is m, which passes the same words as literals to GLES20.glGetUniformLocation. If someone renames scaleX in the shader and forgets the lookup, glGetUniformLocation returns -1 and the upload quietly does nothing. The compiler cannot catch this. At runtime nothing fails either; the eye regions are just no longer scaled.

The second repetition is in the setters. setThreshold, setScaleX and setScaleY each store the value and then repeat the same three-line block: if ready, call s with the matching location. setEyeData has the same block with t instead of s. Then m, after setting ready to true, repeats all four uploads in its own order. That is five copies of one rule. Any change to the gating would have to be made the same way in every copy.

My plan has three parts. First, I give each uniform name a private static final constant next to the two shader constants. Second, buildFragmentShader concatenates those constants wherever it now writes the bare words. Third, m looks the locations up through the same constants, so the shader and the lookup cannot drift apart. The values stay "threshold", "scaleX", "scaleY" and "eyeData". The generated shader therefore keeps its characters, spaces included. That matters because the shader source is the one thing here that actually reaches the GPU.

I check that claim with one example. For two eyes, setEyeData gets six floats and calls buildFragmentShader(6). Today the declaration line reads "  uniform highp float eyeData[6];". With the constant it is built from "  uniform highp float ", then "eyeData", then "[", "6" and "];". The result is the same string. The distance test is long, because it has a run of spaces in the middle and uses scaleX and scaleY twice each. I rebuild it keeping that spacing, so it still reads "(x - eyeX) * (x - eyeX) * scaleX * scaleX +" followed by the same gap. The redness comparison becomes "if (redness > " + the threshold constant + ") {" and produces the same text.

For the gating, a small private helper takes a location and a float and calls s only when ready is true. A second helper does the same for the eye data array through t. The three float setters keep their first statement, which stores into the field. They then hand the field and its location to the helper. setEyeData keeps its order exactly: it rebuilds the shader with v, stores the array, and then asks the eye data helper to upload. The ready flag still decides everything. The helpers just read it in one place instead of four.

I thought about a simpler route for m: after setting ready, call the public setters with the stored values. That works for the three floats, but not for the array. setEyeData calls v with a new shader every time it gets a non-empty array, so calling it from m would rebuild the program during initialisation. That is a real behavioural change, not a cleanup. So m calls the helpers directly, in the current order: threshold, scaleX, scaleY, eyeData. Since ready is already true at that point, the helpers upload just as the direct s and t calls do now.

I also thought about dropping the ready flag and treating a location of -1 or 0 as "not yet looked up". The int fields start at 0, though, and 0 is a valid uniform location. The explicit flag is clearer, so I keep it. Its comment says it "gates every setter". Once the setters call the helpers, it really gates the helpers, so I reword the comment to say that uploads go through one gated path. The comment on the location fields, that they are filled only by m and used only once ready is true, stays true.

In m, the four lookups all have the form GLES20.glGetUniformLocation(f(), literal). I put that behind a private method that takes a name, and each location field is assigned from it with the matching constant. This matches the reason for the constants: a name appears once as a constant, and every use goes through it. The call to super.m() stays first, and the assignment ready = true stays between the lookups and the uploads.

The copy constructor needs no change. It calls setEyeData, setScaleX, setScaleY and setThreshold on a new object whose ready is false. With the helpers, those calls still only store values, and the new filter's m uploads them later. One thing carries over unchanged: setEyeData still ignores an empty array. So a copy of a filter that never got eye data still has the pass-through shader and the empty default array.

The method o also stays untouched. It computes aspect scales and passes them to setScaleX and setScaleY. For a 1920 by 1080 surface that is about 1.78 and 1. Before m has run, those values are stored. After it has run, they are uploaded right away. Both paths now go through the float helper, and the outcome is the same as today.

Here are two concrete cases. Calling setThreshold(0.7f) before m runs stores 0.7 in threshold and uploads nothing, both today and afterwards. m then uploads 0.7 to the location that the threshold name lookup returned. Calling setEyeData with the six floats {0.3, 0.4, 0.05, 0.6, 0.4, 0.05} after m has run calls v with the six-element shader, stores the array, and then calls t with eyeDataLocation and that array. That is the same sequence the inline block performs now.

Edge cases: an empty array still never reaches the helpers, because setEyeData's length check comes first. The eye data helper uploads whatever array is stored. Before any data is set, that is the empty default, and m uploads it exactly as it does now. Every name that other code uses stays the same. RedEyeTool casts to RedEyeFilter2 and calls setEyeData, and RedEyeFilter checks the type with instanceof. The public fields, constructors and setters keep their signatures, and only private members are added.

A test worth pinning down is that buildFragmentShader(6) returns the exact string it produces today. A comparison against a stored copy would catch any stray space introduced while swapping in the constants. It should also confirm that every uniform name passed to the location lookup appears in the declarations of the built shader. A second test should check that setters called before m store values without uploading, and that m uploads the four values in the existing order.

@@ -42,6 +42,15 @@
             "}";
 
     /**
+     * Uniform names shared by the generated fragment shader and the location lookups in m, so
+     * both always refer to the same uniforms.
+     */
+    private static final String UNIFORM_THRESHOLD = "threshold";
+    private static final String UNIFORM_SCALE_X = "scaleX";
+    private static final String UNIFORM_SCALE_Y = "scaleY";
+    private static final String UNIFORM_EYE_DATA = "eyeData";
+
+    /**
      * Each location field is filled only by m and is used only once ready is true.
      */
     public int thresholdLocation;
@@ -55,7 +64,8 @@
      */
     public float[] eyeData = new float[0];
     /**
-     * Gates every setter, so uniform uploads happen only after m has looked up the locations.
+     * Gates every uniform upload, which all go through the upload helpers, so uploads happen only
+     * after m has looked up the locations.
      */
     public boolean ready = false;
     public float threshold;
@@ -84,31 +94,49 @@
             v(buildFragmentShader(data.length));
 
             this.eyeData = data;
-            if (ready) {
-                t(eyeDataLocation, this.eyeData);
-            }
+            uploadEyeDataIfReady();
         }
     }
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
-        if (ready) {
-            s(thresholdLocation, this.threshold);
-        }
+        uploadIfReady(thresholdLocation, this.threshold);
     }
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
-        if (ready) {
-            s(scaleXLocation, this.scaleX);
-        }
+        uploadIfReady(scaleXLocation, this.scaleX);
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        uploadIfReady(scaleYLocation, this.scaleY);
+    }
+
+    /**
+     * Uploads a float uniform only once m has looked up the locations; before that the caller has
+     * already stored the value, which m uploads later.
+     */
+    private void uploadIfReady(int location, float value) {
         if (ready) {
-            s(scaleYLocation, this.scaleY);
+            s(location, value);
         }
+    }
+
+    /**
+     * Uploads the stored eye data only once m has looked up the locations.
+     */
+    private void uploadEyeDataIfReady() {
+        if (ready) {
+            t(eyeDataLocation, this.eyeData);
+        }
+    }
+
+    /**
+     * Looks up a uniform of the current program by one of the shared uniform names.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(f(), name);
     }
 
     /**
@@ -121,10 +149,10 @@
                 "  varying highp vec2 textureCoordinate;\n" +
                 "  \n" +
                 "  uniform sampler2D inputImageTexture;\n" +
-                "  uniform highp float threshold;\n" +
-                "  uniform highp float scaleX;\n" +
-                "  uniform highp float scaleY;\n" +
-                "  uniform highp float eyeData[" + sizeEyeData + "];\n" +
+                "  uniform highp float " + UNIFORM_THRESHOLD + ";\n" +
+                "  uniform highp float " + UNIFORM_SCALE_X + ";\n" +
+                "  uniform highp float " + UNIFORM_SCALE_Y + ";\n" +
+                "  uniform highp float " + UNIFORM_EYE_DATA + "[" + sizeEyeData + "];\n" +
                 "  \n" +
                 "  void main()\n" +
                 "  {\n" +
@@ -138,12 +166,14 @@
                 "      highp float y = textureCoordinate.y;\n" +
                 "      \n" +
                 "      for (int i = 0; i < " + sizeEyeData + "; i = i + 3) {\n" +
-                "         highp float eyeX = eyeData[i];\n" +
-                "         highp float eyeY = eyeData[i + 1];\n" +
-                "         highp float eyeR = eyeData[i + 2];\n" +
-                "          if ((x - eyeX) * (x - eyeX) * scaleX * scaleX +               (y - eyeY) * (y - eyeY) * scaleY * scaleY < eyeR * eyeR) {\n" +
+                "         highp float eyeX = " + UNIFORM_EYE_DATA + "[i];\n" +
+                "         highp float eyeY = " + UNIFORM_EYE_DATA + "[i + 1];\n" +
+                "         highp float eyeR = " + UNIFORM_EYE_DATA + "[i + 2];\n" +
+                "          if ((x - eyeX) * (x - eyeX) * " + UNIFORM_SCALE_X + " * " + UNIFORM_SCALE_X +
+                " +               (y - eyeY) * (y - eyeY) * " + UNIFORM_SCALE_Y + " * " + UNIFORM_SCALE_Y +
+                " < eyeR * eyeR) {\n" +
                 "                 highp float redness = max(0.0, (red - max(green, blue)) / (max(green, blue) + 0.01));\n" +
-                "                 if (redness > threshold) {\n" +
+                "                 if (redness > " + UNIFORM_THRESHOLD + ") {\n" +
                 "                    red = max(green, blue);\n" +
                 "                 }\n" +
                 "                 break;\n" +
@@ -173,17 +203,18 @@
     @Override
     public void m() {
         super.m();
-        thresholdLocation = GLES20.glGetUniformLocation(f(), "threshold");
-        scaleXLocation = GLES20.glGetUniformLocation(f(), "scaleX");
-        scaleYLocation = GLES20.glGetUniformLocation(f(), "scaleY");
-        eyeDataLocation = GLES20.glGetUniformLocation(f(), "eyeData");
-
-        // ready is set before the uploads so that later setter calls upload directly.
+        thresholdLocation = uniformLocation(UNIFORM_THRESHOLD);
+        scaleXLocation = uniformLocation(UNIFORM_SCALE_X);
+        scaleYLocation = uniformLocation(UNIFORM_SCALE_Y);
+        eyeDataLocation = uniformLocation(UNIFORM_EYE_DATA);
+
+        // ready is set before the uploads so that the helpers below, and later setter calls,
+        // upload directly.
         ready = true;
-        s(thresholdLocation, this.threshold);
-        s(scaleXLocation, this.scaleX);
-        s(scaleYLocation, this.scaleY);
-        t(eyeDataLocation, this.eyeData);
+        uploadIfReady(thresholdLocation, this.threshold);
+        uploadIfReady(scaleXLocation, this.scaleX);
+        uploadIfReady(scaleYLocation, this.scaleY);
+        uploadEyeDataIfReady();
     }
 
     @Override
